On the gas station screen, swiping between the list and the map moves the pager, but the radio tabs above it keep showing the old selection. The tabs then point at the wrong page. Worse, tapping the tab that still looks selected does nothing, because the radio group sees no change. The user has to tap the other tab first and then tap back. Swiping and tapping should always leave the highlighted tab and the visible page in agreement. This should hold from the moment the screen opens, whatever the layout checks by default.

Today the radio group and the pager talk in one direction only. `onCheckedChanged` maps `R.id.menu01` to `setCurrentItem(0)` and `R.id.menu02` to `setCurrentItem(1)`. `onPageSelected` has an empty body. The comment above the switch says so outright: swiping does not update the radio selection. The two pages are built in `onCreate` in a fixed order, list first and map second. The pager allows swiping between them, so the mismatch is easy to reach.

The visible effect is worse than a stale highlight. A RadioGroup only reports a change when the checked id actually changes. Take a user on the list page with menu01 checked who swipes to the map. `onPageSelected(1)` fires and does nothing, so menu01 stays checked. Now they tap menu01 to get back to the list. The group is already on menu01, so `onCheckedChanged` never runs and the pager stays on page 1. To get back they must tap menu02, which calls `setCurrentItem(1)` and does not move, and then tap menu01. With the change, `onPageSelected(1)` checks menu02. After that a tap on menu01 is a real change and moves the pager to page 0.

The fix is to make the pager drive the radio group as well. `onPageSelected` is the natural hook, since the activity already registers itself with `setOnPageChangeListener(this)`. I want the page-to-button mapping in one place and not written twice as opposite switches. So I am adding two small private helpers. `pageForRadio` turns a radio id into a page index. `radioForPage` turns a page index into a radio id. A third helper, `syncRadioToPage`, checks the right button for a given page. The raw 0 and 1 become named constants, `PAGE_LIST` and `PAGE_MAP`, so both directions and the comment on the fragment order in `onCreate` refer to the same values.

Another option would be to leave `onPageSelected` empty and have the radio buttons react to clicks, not check changes. That would fix the "tap the selected tab" case, but the highlight would still be wrong after a swipe. It would also mean wiring each RadioButton separately. That goes against how the group is set up now, with one `setOnCheckedChangeListener(this)` on `menuGroup`. Keeping the two components in step fixes both symptoms and keeps the existing listener structure.

The obvious risk with two-way syncing is the listeners calling each other back and forth. `onPageSelected` checks a radio button, which fires `onCheckedChanged`, which calls `setCurrentItem`, which could fire `onPageSelected` again. I break this in two places. `syncRadioToPage` only calls `menuGroup.check` when `getCheckedRadioButtonId()` differs from the target id. `onCheckedChanged` only calls `setCurrentItem` when the mapped page differs from `mPager.getCurrentItem()`. When the check comes from a swipe, the pager is probably already reporting the new page as current by the time `onPageSelected` runs. So the callback into `onCheckedChanged` finds nothing to do. Even if it did call `setCurrentItem` with the page it is already heading to, that would target the same item and would not bounce back.

`onCheckedChanged` keeps its meaning for ids it does not know. `pageForRadio` returns -1 for anything other than menu01 and menu02. That includes the -1 a RadioGroup reports when its selection is cleared. The `page >= 0` test makes those a no-op, as the old `default: break;` did. On the other side, `radioForPage` returns `View.NO_ID` for an index with no button, and `syncRadioToPage` ignores it. If a third page is ever added without a tab, swiping to it simply leaves the tabs alone. `View` is already imported, so no new import is needed.

I also want the state to be consistent before the first swipe. The radio group's starting selection comes from the layout. The pager starts wherever it starts. Nothing in `onCreate` ties the two together today. So at the end of `onCreate`, after both listeners are registered, I call `syncRadioToPage(mPager.getCurrentItem())`. If the layout already checks menu01 and the pager is on 0, the guard finds them equal and nothing happens. If the layout checks nothing, menu01 gets checked. The callback then sees page 0 equals the current page and leaves the pager alone. Because the call comes after `setOnCheckedChangeListener`, any check it makes goes through the same guarded path as a user tap.

The switch statements in the helpers use `R.id` values as case labels. The existing `onCheckedChanged` already does this, so it adds no new build assumption. The constants are `private static final int`, so they are valid case labels in `radioForPage` too.

Two comments become false and have to be fixed. The comment in `onCheckedChanged` says `onPageSelected` is empty and that swiping does not update the radios. I rewrite it to describe the mapping and why the guarded calls do not loop. The comment in `onCreate` says index 0 is the list and index 1 the map, "matching the radio cases in onCheckedChanged". Those cases move into `pageForRadio` and `radioForPage`, so the comment now names the constants and the helpers. I keep its point about clearing and filling the list in a fixed order.

Nothing else in the class is touched. The click handling for the back button and the share icon stays as it is, and so does the offscreen page limit and the adapter setup. The other two page-change callbacks stay empty. No public names change. The new members are all private, so no other class can come to depend on them.

A test should pin down a few facts. After `onPageSelected(1)`, `menuGroup.getCheckedRadioButtonId()` is menu02, and after `onPageSelected(0)` it is menu01. After a swipe to the map, checking menu01 puts the pager back on page 0. Calling `onPageSelected` with the page that is already checked must not call `check` again. Calling `onCheckedChanged` with an unknown id must leave the pager where it is. On a fresh start the group must end up with menu01 checked while the pager shows page 0, whatever the layout checked by default.

@@ -31,6 +31,10 @@
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private ImageButton imageButton_back;
 	private ImageView iv_share;
+	/** Pager index of the station list page, shown by R.id.menu01. */
+	private static final int PAGE_LIST = 0;
+	/** Pager index of the station map page, shown by R.id.menu02. */
+	private static final int PAGE_MAP = 1;
 	/**
 	 * Used twice: onCreate registers its custom platforms, and the screenshot callback later fills
 	 * in and posts the share.
@@ -47,8 +51,8 @@
 		imageButton_back = (ImageButton) findViewById(R.id.backButton);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		// The list is cleared before filling so that it holds exactly two pages in a fixed order:
-		// index 0 is the list and index 1 is the map, matching the radio cases in
-		// onCheckedChanged.
+		// index PAGE_LIST is the list and index PAGE_MAP is the map, matching the mapping in
+		// pageForRadio and radioForPage.
 		if (fragments != null) {
 			fragments.clear();
 		}
@@ -63,6 +67,9 @@
 		menuGroup.setOnCheckedChangeListener(this);
 		imageButton_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		// The layout's default radio selection may not match the page the pager starts on, so the
+		// radio group is brought in line with the pager once both listeners are wired.
+		syncRadioToPage(mPager.getCurrentItem());
 
 	}
 
@@ -78,22 +85,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// Swiping changes the page without touching the radio group, so the matching radio
+		// button is checked here to keep the highlighted tab and the visible page in step.
+		syncRadioToPage(arg0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The radio buttons drive the pager: menu01 goes to page 0 and menu02 to page 1.
-		// onPageSelected is empty, so swiping the pager does not update the radio selection.
-		switch (checkedId) {
-		case R.id.menu01:
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.menu02:
-			mPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		// The radio buttons drive the pager: menu01 goes to the list page and menu02 to the map
+		// page. When the check comes from syncRadioToPage the pager is already on that page, so
+		// nothing moves and the two listeners do not keep calling each other.
+		int page = pageForRadio(checkedId);
+		if (page >= 0 && page != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(page);
 		}
 	}
 
@@ -127,4 +131,44 @@
 		}
 	}
 
+	/**
+	 * Returns the pager index shown by the given radio button, or -1 when the id is not one of
+	 * the two page buttons.
+	 */
+	private int pageForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.menu01:
+			return PAGE_LIST;
+		case R.id.menu02:
+			return PAGE_MAP;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the radio button id for the given pager index, or View.NO_ID for an index that has
+	 * no button.
+	 */
+	private int radioForPage(int page) {
+		switch (page) {
+		case PAGE_LIST:
+			return R.id.menu01;
+		case PAGE_MAP:
+			return R.id.menu02;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page, unless it is already checked.
+	 */
+	private void syncRadioToPage(int page) {
+		int radioId = radioForPage(page);
+		if (radioId != View.NO_ID && menuGroup.getCheckedRadioButtonId() != radioId) {
+			menuGroup.check(radioId);
+		}
+	}
+
 }
